When a list of prepared tables is added to a PDF document and one of them does not go in, the caller is never told. An exception only gets its stack trace printed, and a false result from the document is ignored. The export then looks successful while part of its content is missing. The caller should get an unchecked exception that says which tables in the list were left out and carries the underlying errors. Tables after a failing one must still be added, in the same order, and a list that goes in completely must behave as it does now.

The method that adds a list of tables walks the list and calls document.add for each one inside a try block. If that call throws a DocumentException, the handler prints the stack trace and the loop moves on. When the loop ends the method returns normally, whatever happened along the way. Its return type is void, so the caller has no way to learn that anything went wrong.

There is a second, quieter hole in the same line. In iText, Document.add returns a boolean, which is false when the element was not added, for instance when no writer is attached to the document. The present code throws that value away, so such a table vanishes without even a stack trace. Both cases have the same effect: a finished-looking file with a table missing, and a caller that goes on to deliver it. For a document someone makes decisions from, a silent gap is worse than a failed export.

Take three tables where the second makes document.add throw. Today the first and third go in, one trace is printed, and the method returns as if all was well. With the new loop the first and third still go in, and then an IllegalStateException is thrown with the message "Tables at positions [2] of 3 were not added to the document" and the DocumentException as its cause. If the second add returns false instead, today nothing at all is reported; afterwards the message is the same, only without a cause, because no exception exists to attach.

The other instructive input is a document that has not been opened. iText then throws for every add, so three tables give three printed traces and a normal return today. Under the new code the message lists [1, 2, 3] of 3, the first DocumentException is the cause, and the other two are attached as suppressed exceptions. Nothing that the printed traces used to show is lost; it travels with the exception to someone who can act on it.

The simplest alternative is to let the first failure escape from the loop. I decide against it because the existing comment states plainly that tables after a failing one are still added, and a caller that chooses to keep a partial document may depend on that. Stopping early would also hide how many tables are affected. Holding the failures until the loop ends keeps that promise and gives a complete account in one go.

Declaring DocumentException on the method would be the more literal way to pass the error on, but it is a checked exception, and every existing call would have to catch or declare it before it compiled again. An unchecked exception leaves the signature alone. Returning a boolean or a list of failures would be compatible in source too, yet it would be just as easy to ignore as the boolean that is being ignored now. IllegalStateException comes from the standard library and takes both a message and a cause, so no new exception type is needed.

The forEach lambda becomes an ordinary for loop, because I need a running position and a lambda cannot update a local counter. Positions count from 1, which reads naturally next to the total, and the method comment says so. Building the exception goes into a small private helper, so the loop stays readable and the choice between having a cause and having none sits in one place. The empty-list return stays where it is, and the class comment gains a sentence about the reporting, since it otherwise describes the method only as adding tables in order.

The visible difference for callers is confined to the failing case: code that used to continue with an incomplete document now sees an exception once the last table has been tried. That is the point of the change, but whoever calls this method still has to be checked for a surrounding catch that would swallow it again, or for cleanup such as closing the document that ought to sit in a finally block. The order export service builds its cells through the two cell helpers in this class, and neither of those is touched.

A test should pin four things, probably with a Document subclass whose add method is scripted. A list that goes in completely throws nothing and keeps its order. A failure in the middle still lets the later tables through and names position 2. A false result is reported with a null cause. Two or more exceptions arrive as one cause plus suppressed ones, in list order. An empty list should still return without touching the document.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building iText PDF tables. One forwards to PdfUtil, one builds a cell with optional
- * layout and per-side border removal, and one adds prepared tables to a document in list order.
+ * layout and per-side border removal, and one adds prepared tables to a document in list order
+ * and reports the tables that did not go in.
  */
 package com.zenronix.uoc.common.utils;
 
@@ -11,6 +12,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfNewUtils {
@@ -65,19 +67,49 @@
         table.addCell(cell);
     }
 
+    /**
+     * Adds the tables in list order. A table that the document does not take, because add throws
+     * or returns false, does not stop the tables after it. Once all have been tried, an
+     * IllegalStateException names the positions, counted from 1, of the tables left out. Its
+     * cause is the first DocumentException, if there was one, and later ones are suppressed.
+     */
     public static void addTableListToDoc(Document document, List<PdfPTable> tableList){
         if (tableList.isEmpty()){
             return;
         }
 
-        // A table that fails to add has its stack trace printed and is skipped, and the tables
-        // after it are still added.
-        tableList.forEach(table -> {
+        // Failures are kept until the loop ends, so that the tables after them are still added.
+        List<Integer> missing = new ArrayList<>();
+        List<DocumentException> errors = new ArrayList<>();
+        int position = 0;
+        for (PdfPTable table : tableList) {
+            position++;
             try {
-                document.add(table);
+                if (!document.add(table)) {
+                    missing.add(position);
+                }
             } catch (DocumentException e) {
-                e.printStackTrace();
+                missing.add(position);
+                errors.add(e);
             }
-        });
+        }
+
+        if (!missing.isEmpty()){
+            throw tablesLeftOut(missing, tableList.size(), errors);
+        }
+    }
+
+    private static IllegalStateException tablesLeftOut(List<Integer> missing, int total, List<DocumentException> errors) {
+        String message = "Tables at positions " + missing + " of " + total + " were not added to the document";
+        if (errors.isEmpty()){
+            // Every missing table was refused with false, so there is no exception to pass on.
+            return new IllegalStateException(message);
+        }
+
+        IllegalStateException failure = new IllegalStateException(message, errors.get(0));
+        for (DocumentException error : errors.subList(1, errors.size())) {
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 }
